The MBTI onboarding screen describes its four letter groups three separate times: once to set up the highlighting, once to apply the initial selection, and once to build the code sent on with Next. Each description repeats numbered views by hand, so a wrong digit in any of them would compile and give the user a wrong highlight or a wrong code. Each group's views should be stated in one place, and all three steps should work from it. The screen's behaviour, the order of the letters and the resulting uppercase code must stay exactly as they are.

The screen has four groups, and each one consists of the same six views: a `RadioGroup`, its top `RadioButton`, two carets and two letters. Nothing in the code expresses that unit. `setupViews` passes the six views to `setupGroup` in four long calls, then makes four `applyGroupSelection` calls inside `binding.root.post`, and `computeMbti` spells out four more conditionals over `rbTop1` to `rbTop4` and their letters. The number that ties a group's views together is therefore retyped in every one of those statements.

The compiler cannot help with a slip here, because `topLetter2` and `topLetter3` have the same type. If the `t` line in `computeMbti` tested `rbTop2` instead of `rbTop3`, the file would still build and the third letter would silently follow the second group. The present lines are consistent, so this is not a live bug. It is a structure in which every adjustment to a group has to be repeated correctly in several places.

I want a small private holder for the six views and one ordered list with four entries. Setup, initial selection and the computed code can then each iterate over that list. The alternative of looping over an index does not work well with view binding, because `binding.rg1` and `binding.rg2` are separate properties and would need a lookup by number, which loses the compile-time check that the views exist. Another option is to build the list locally in `setupViews` and pass it to `computeMbti`, but a property keeps `computeMbti` free of parameters, so its call in the Next handler can stay as it is.

The property has to be lazy. An ordinary initializer would read `binding` while the activity object is being constructed, which is probably before the layout is inflated. With `by lazy`, the first read happens in `setupViews` after the ARouter injection, at the same point where the first `setupGroup` call reads `binding` today. The views are then kept for the life of the activity, which already holds them through its binding.

For `setupGroup` I prefer a private member extension on the holder to a function that takes it as a parameter. The holder's properties keep the names of the old parameters, so `group.setOnCheckedChangeListener` and the rest of the body read the same, and anything the body needs from the activity is still in scope. `applyGroupSelection` only calls `group.check(group.checkedRadioButtonId)` and never uses its `primary` parameter, so I drop that parameter and leave the call alone. All four listeners must still be attached before the posted selection runs, so these remain two separate passes.

Take an example where the top letters are E, S, T, J and the bottom letters are I, N, F, P. With groups 1 and 3 on top, the present `computeMbti` gets "E", "N", "T" and "P" from its four conditionals and returns "ENTP". The new version visits the list in the same order, picks the same four letters, joins them with an empty separator and uppercases the result, so it also returns "ENTP".

With no button checked, every `isChecked` is false, so both versions choose the bottom letter each time and return "INFP". That fallback is documented above `computeMbti`, and the documentation remains accurate. Uppercasing still happens once on the joined string, so a lowercase letter in the layout is treated as before.

The order of the list now determines the order of the code, so it deserves a comment. A test already starts this activity with a birthday, a constellation and a gender, and that keeps working because the injected fields are untouched. The case most worth pinning down is a mixed selection such as groups 1 and 3 on top, checking the full code, since an all-top or all-bottom selection would miss a test that reads the wrong group's button. Checking one group at a time and asserting that only its own letter changes would also catch a mixed-up entry.

@@ -43,14 +43,27 @@
     @JvmField @Autowired(name = "constellation") var constellation: String? = null
     @JvmField @Autowired(name = "gender") var gender: String? = null
 
-    private fun setupGroup(
-        group: RadioGroup,
-        primary: RadioButton,
-        caretTop: ImageView,
-        caretBottom: ImageView,
-        letterTop: TextView,
-        letterBottom: TextView
-    ) {
+    // The views that make up one top/bottom letter choice.
+    private class LetterGroup(
+        val group: RadioGroup,
+        val primary: RadioButton,
+        val caretTop: ImageView,
+        val caretBottom: ImageView,
+        val letterTop: TextView,
+        val letterBottom: TextView
+    )
+
+    // The order here is the order of the letters in the code. Lazy, because it reads the binding.
+    private val letterGroups by lazy {
+        listOf(
+            LetterGroup(binding.rg1, binding.rbTop1, binding.caretTop1, binding.caretBottom1, binding.topLetter1, binding.bottomLetter1),
+            LetterGroup(binding.rg2, binding.rbTop2, binding.caretTop2, binding.caretBottom2, binding.topLetter2, binding.bottomLetter2),
+            LetterGroup(binding.rg3, binding.rbTop3, binding.caretTop3, binding.caretBottom3, binding.topLetter3, binding.bottomLetter3),
+            LetterGroup(binding.rg4, binding.rbTop4, binding.caretTop4, binding.caretBottom4, binding.topLetter4, binding.bottomLetter4)
+        )
+    }
+
+    private fun LetterGroup.setupGroup() {
         // Only the primary (top) button counts as primary, so any other id, including -1 from a
         // cleared group, highlights the bottom side.
         group.setOnCheckedChangeListener { _, checkedId ->
@@ -67,7 +80,7 @@
     }
 }
 
-    private fun applyGroupSelection(group: RadioGroup, primary: RadioButton) {
+    private fun applyGroupSelection(group: RadioGroup) {
         group.check(group.checkedRadioButtonId)
     }
 
@@ -77,11 +90,11 @@
      * is top1 + bottom2 + top3 + bottom4, uppercased.
      */
     private fun computeMbti(): String {
-        val i = if (binding.rbTop1.isChecked) binding.topLetter1.text.toString() else binding.bottomLetter1.text.toString()
-        val s = if (binding.rbTop2.isChecked) binding.topLetter2.text.toString() else binding.bottomLetter2.text.toString()
-        val t = if (binding.rbTop3.isChecked) binding.topLetter3.text.toString() else binding.bottomLetter3.text.toString()
-        val j = if (binding.rbTop4.isChecked) binding.topLetter4.text.toString() else binding.bottomLetter4.text.toString()
-        return (i + s + t + j).uppercase()
+        val letters = letterGroups.joinToString("") {
+            val chosen = if (it.primary.isChecked) it.letterTop else it.letterBottom
+            chosen.text.toString()
+        }
+        return letters.uppercase()
     }
 
     override fun setupViews() {
@@ -90,17 +103,11 @@
         // gender; otherwise they pass through as null.
         ARouter.getInstance().inject(this)
 
-        setupGroup(binding.rg1, binding.rbTop1, binding.caretTop1, binding.caretBottom1, binding.topLetter1, binding.bottomLetter1)
-        setupGroup(binding.rg2, binding.rbTop2, binding.caretTop2, binding.caretBottom2, binding.topLetter2, binding.bottomLetter2)
-        setupGroup(binding.rg3, binding.rbTop3, binding.caretTop3, binding.caretBottom3, binding.topLetter3, binding.bottomLetter3)
-        setupGroup(binding.rg4, binding.rbTop4, binding.caretTop4, binding.caretBottom4, binding.topLetter4, binding.bottomLetter4)
+        letterGroups.forEach { it.setupGroup() }
 
         // post defers these calls until the queued layout work on the root view has run.
         binding.root.post {
-            applyGroupSelection(binding.rg1, binding.rbTop1)
-            applyGroupSelection(binding.rg2, binding.rbTop2)
-            applyGroupSelection(binding.rg3, binding.rbTop3)
-            applyGroupSelection(binding.rg4, binding.rbTop4)
+            letterGroups.forEach { applyGroupSelection(it.group) }
         }
 
         binding.btnNext.setOnClickListener {
